The debt recovery report takes a from id and a to id that narrow the selection. Today they are sent to the database procedure exactly as entered. If someone enters them the wrong way round, the procedure gets a lower bound above the upper one, which most likely selects nothing, without any hint as to why. Please make the report accept the two ids in either order, so a reversed pair selects the same as the ascending one. A bound left empty or given as zero must keep its present meaning, and pairs already in order must be sent unchanged.

The two ids are handled today in separate, identical branches. P_FROM_ID goes to input 9 and P_TO_ID to input 10, an empty string becomes 0, and anything else goes through Integer.parseInt. Neither branch looks at the other value, so nothing notices when the pair is upside down. With P_FROM_ID "500" and P_TO_ID "100", input 9 is 500 and input 10 is 100. The procedure probably compares ids against the two limits, in which case no id can satisfy both and the result is an empty report that looks like a legitimate one.

Two ids describe the same interval whichever is entered first, so the intention behind a reversed pair is clear. I could refuse it with a ReportProcedureException, but that makes somebody start over to supply information the report already has. Putting the pair in order gives them what they asked for. It also belongs here and not in the database procedure, because this is where the strings become numbers and where the empty value gets its special meaning.

That special meaning is the trap. An empty bound is sent as 0, which presumably tells the procedure that this side has no limit. A plain smaller-first rule would take "500" and "", see 500 and 0, and send 0 and 500, turning "from 500 onwards" into "up to 500". So the order may only be corrected when the upper value is a real id. Requiring the to id to be greater than 0 and the from id to be greater than the to id is enough, since the from id is then positive as well. It also leaves negative numbers alone; they are unlikely to be real ids, and I have no reason to reinterpret them.

With that condition, "500" and "100" reach inputs 9 and 10 as 100 and 500. "500" and "" still arrive as 500 and 0, and "" and "100" still arrive as 0 and 100. "100" and "500" are untouched, and so are two equal ids. A typed "0" is indistinguishable from an empty field once converted, which is already the case now, so it keeps counting as an open side.

The comparison needs both numbers before either is bound, so the conversion has to move ahead of the two setInt calls. I want the empty-to-0 rule written once for the pair, in a small private method, with the 0 given a name so that the conversion and the order check visibly refer to the same thing. The order check gets its own method, because the reason for the open-side condition deserves a comment right next to it. Input 8 has a similar shape, but it is a single value without a partner, so I leave it as it is.

Reading both ids first has one small side effect. If P_FROM_ID is valid and P_TO_ID is not a number, input 9 is currently bound and logged before the failure; afterwards the failure comes before input 9 is touched. The exception is still the NumberFormatException from parseInt, and a null value still ends up there too, because it is not equal to the empty string. I don't want to change that behaviour as part of this.

The parameter log should show the values that are actually bound, so for a reversed pair it will show 100 for input 9 and 500 for input 10. That is the useful reading when somebody compares the log with what the procedure returned. The template is constructed without arguments in ReportLauncher, and nothing about its construction or public methods has to change. The description at the top of the file should mention the ordering, since it already covers the other input that gets special treatment.

A test can use a stubbed CallableStatement and check inputs 9 and 10. The cases worth pinning down are a reversed pair, an ascending pair, equal ids, and each side left empty in turn. The most important is "500" with an empty to id, because a careless simplification of the condition would break exactly that one. A reversed pair and its ascending twin should produce identical bindings.

@@ -4,7 +4,8 @@
  * outputs at positions 13 to 16. It executes through the inherited executeProcedure and turns a
  * non-zero status code into a ReportProcedureException. P_PRINT_ALL_OR_ORG_ID is read twice. It
  * can replace the loan organisation at input 3, and it is sent again at input 11, where an empty
- * value becomes SQL NULL.
+ * value becomes SQL NULL. P_FROM_ID and P_TO_ID may be given in either order; when both are set
+ * the lower one is sent at input 9 and the higher one at input 10.
  */
 package se.obteza.humlan.report.templates;
 
@@ -29,6 +30,11 @@
 	 * in the fields.
 	 */
 	private static final String PROCEDURE_NAME = "{ call pkg_sy_report.get_all_for_debt_recovery(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) }";
+	
+	/**
+	 * Sent at input 9 or 10 when that side of the id range is left empty.
+	 */
+	private static final int NO_LIMIT = 0;
 	
 	/**
 	 * Output positions for the cursor, status code, message and procedure name, after input 12.
@@ -83,21 +89,18 @@
 				logDatabaseCallInParam(8, Integer.parseInt(properties.get("P_SEND_OCCATION_ID")));	
 			}
 			
-			if("".equals(properties.get("P_FROM_ID"))){
-				sc.setInt(9,  0);
-				logDatabaseCallInParam(9, 0);
-			}else{
-				sc.setInt(9,  Integer.parseInt(properties.get("P_FROM_ID")));
-				logDatabaseCallInParam(9,  Integer.parseInt(properties.get("P_FROM_ID")));
+			// Both ids are read before either is bound, so that a reversed pair can be swapped.
+			int fromId = parseLimit(properties.get("P_FROM_ID"));
+			int toId = parseLimit(properties.get("P_TO_ID"));
+			if(isReversed(fromId, toId)){
+				int lowerId = toId;
+				toId = fromId;
+				fromId = lowerId;
 			}
-			
-			if("".equals(properties.get("P_TO_ID"))){
-				sc.setInt(10,  0);
-				logDatabaseCallInParam(10, 0);
-			}else{
-				sc.setInt(10, Integer.parseInt(properties.get("P_TO_ID")));
-				logDatabaseCallInParam(10, Integer.parseInt(properties.get("P_TO_ID")));
-			}
+			sc.setInt(9, fromId);
+			logDatabaseCallInParam(9, fromId);
+			sc.setInt(10, toId);
+			logDatabaseCallInParam(10, toId);
 			
 			// Input 11 takes the organisation id here, not a sort order, and an empty value is
 			// sent as a NUMERIC null rather than 0, unlike inputs 8 to 10.
@@ -162,5 +165,19 @@
 	public String getProcedure() {
 		return PROCEDURE_NAME;
 	}
+	
+	private static int parseLimit(String value) {
+		if("".equals(value)){
+			return NO_LIMIT;
+		}
+		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * An open upper side is not a reversed range: 500 and NO_LIMIT must stay as they are.
+	 */
+	private static boolean isReversed(int fromId, int toId) {
+		return toId > NO_LIMIT && fromId > toId;
+	}
 
 }
